The gap between the images in an ImageListView can only come from XML today. Code that holds the view can neither read nor change it, so a screen cannot tighten or widen the row after inflation. Make the spacing readable and changeable at runtime, in pixels.

The view keeps its gap in `spacing`, a private property that starts at `DEFAULT_ITEM_SPACING`. The object that does the arranging is a `Flow` built inline as the argument of `addView`, so no property of the class refers to it afterwards. These two facts together cause the limitation: callers cannot reach the value, and even code inside the class could not conveniently pass a later value on. Simply making `spacing` public would not help, because assigning it would change a number without telling the `Flow`.

I therefore keep the `Flow` in a private `itemFlow` property and add a public `itemSpacing` property beside it. Its getter returns `spacing`, and its setter stores the new value and hands it to `itemFlow.setHorizontalGap`. The `Flow` requests a layout itself when its gap changes, so the setter needs no `requestLayout` call. The other way would be to search the children for the `Flow` on each change, but that is clumsier than holding the reference. I also prefer leaving `spacing` as the private store over renaming it, because the attribute reading in `init` can then go on assigning it without going through the new setter.

Take a row whose `spacing` is 8 pixels and a caller that wants 16. At present there is no accessible member to assign, and `spacing` stays at 8. With the new property, `itemSpacing` first returns 8. Assigning 16 sets `spacing` to 16 and calls `setHorizontalGap(16)` on the same `Flow` that was added to the layout. Assigning 0 passes 0 on in the same way, which removes the gap.

Initialization order matters here: `itemFlow` has to be declared above the `init` block that configures and adds it, and next to `itemDrawable` it is. `StarRatingView` extends this class and so inherits the property; I still have to check that it declares no `itemSpacing` of its own. I leave negative values unclamped, because the property only forwards what it is given. A test should assign a new value, read it back, and compare the distance between two neighbouring items before and after a layout pass. It should also confirm that an untouched view reports the spacing from its XML.

@@ -23,6 +23,22 @@
     private var itemRatio = DEFAULT_ITEM_RATIO
     private var spacing = DEFAULT_ITEM_SPACING
     private var itemDrawable: Drawable? = null
+
+    /**
+     * Kept as a property so the gap can still be changed after init has added it to the layout.
+     */
+    private val itemFlow = Flow(context)
+
+    /**
+     * Horizontal gap between neighbouring items, in pixels. Starts with the value read from the XML
+     * attributes. Setting it lays the row out again with the new gap.
+     */
+    var itemSpacing: Int
+        get() = spacing
+        set(value) {
+            spacing = value
+            itemFlow.setHorizontalGap(value)
+        }
 
     /**
      * Lazy so the views are built on first access, which happens in init after the attributes are
@@ -51,7 +67,7 @@
         items.forEach { addView(it) }
         // The Flow is given 0×0 size with all four edges tied to the parent, so it spans the whole
         // view and arranges the referenced items inside it.
-        addView(Flow(context).apply {
+        addView(itemFlow.apply {
             /* constraints */
             layoutParams = LayoutParams(0, 0).apply {
                 topToTop = LayoutParams.PARENT_ID
